The logic camera lookup tells a caller which camera id serves a mode, but not how many physical cameras stand behind that id. The capability data already carries this count for every mode, yet it is only used to skip empty entries and is then lost. Callers should be able to ask for the physical camera count, both by mode name with a facing and by target mode plugin with a facing. The camera chosen must be the same one the id lookup would choose. The answer should be 0 when that lookup finds no usable camera. Existing id lookups must keep their results.

The capability array is read in records of 27 ints, and the comment on the offsets says what each of the first three means: mode index, logic camera id, physical camera count. The parsing loop looks at all three, but the count only decides whether a record is kept. Once `logicCameraMap.put` has run, the pair of mode index and id survives and the count is gone.

That leaves a real gap. A logic camera with one sensor behind it and one that fuses several are indistinguishable to a caller, since all it receives is an id. The only way to learn the difference would be to fetch the characteristics again and repeat the record arithmetic elsewhere, and those offsets are private to this class for good reason.

So the count has to be kept at parse time and offered through a lookup shaped like the existing ones. There are two entry points today, one by mode name and one by target mode plugin, and callers use both: the video speed function asks by name, while the mode switch helper mostly asks by plugin. I want a counterpart for each, otherwise plugin callers would have to redo the facing override themselves.

For storage I consider replacing the id map's value with a small object holding both numbers. That is tidy, but it pulls the whole id lookup and its lazy initialisation into the change. A second map per facing, keyed by the same mode index, leaves the id maps exactly as they are. I could also key the counts by logic camera id, but the count is given per mode record, and nothing in the loop promises that two modes sharing an id report the same number. Keying by mode index is the faithful choice.

Two parallel maps raise the question of whether they can disagree. They are filled in the same branch of the same loop, so a record skipped for a count of 0 enters neither, and a repeated mode index overwrites both. The order of the two puts matters, though. The parser returns early when the id map is not empty, and another thread may read while the first is still filling. If the count goes in before the id, then any thread that can see a newly added id can also see its count. With the opposite order there would be a short window with an id and no count.

The new maps must also be declared ahead of the static block, because that block calls `init` while the class is loading. Putting them right beside the two existing maps settles this.

Next is what to return when there is no answer. The id lookup uses `INVALID_CAMERA_ID`, which is -100, but a negative number is an awkward count. Since a record with a count of 0 is never stored, 0 cannot be confused with a stored value, and it reads naturally as no physical cameras known. I give it its own public constant so that callers can compare against a name.

The count must also agree with the id lookup about availability. The class comment says an id is returned only if `GlobalCameraManager` lists it. Reporting three sensors for a camera that the id lookup refuses to hand out would be misleading. So the count lookup first runs `getBackCameraId` or `getFrontCameraId` and gives up with 0 when the result is invalid. That call also brings along the lazy fill and the algo arch 2 condition, so neither needs repeating.

Resolving a mode name is already written out twice: fetch the scene mode map, stop if it is null, look up the index, log if it is missing, then pass it through `getDistributedModeIndex`. Two more lookups would make four copies. I move that sequence into one private helper that returns null on failure, and each caller translates null into its own failure value. The error text "modeIndex is null" stays, and a null scene mode map still fails without logging, so both id lookups behave as they do now.

The facing override deserves the same treatment, since a count taken from the wrong side would be worse than none. Today, with facing 2, the plugin lookup uses the front map only when the supported camera is 1, and the back map otherwise. With any other facing it uses the back map only when the supported camera is 2, and the front map otherwise. A small predicate says just that: for facing 2 the back is chosen unless the value is 1, and for the rest it is chosen only if the value is 2. Both plugin lookups go through it.

Take a back record that starts 5, 20, 3. At present the loop stores 5 to 20, and a mode with index 5 asked for with facing 2 gives 20 if that id is listed; the 3 is nowhere to be found afterwards. With the new maps, 5 to 3 is stored first and 5 to 20 second, the id lookup still gives 20, and the count lookup gives 3. If 20 is not listed, the id lookup gives -100 and the count lookup gives 0. A record starting 6, 21, 0 is skipped in both worlds, so mode 6 yields -100 and 0.

The distributed modes need the shared resolution as well. A mode whose scene index is 63 is looked up as 0, so with a back record starting 0, 10, 2 the count lookup should give 2, matching the id lookup's 10. Had the new lookup used the raw index, it would miss the entry and wrongly report 0, which is one more argument for a single helper.

Two comments stop being accurate and have to follow. The class comment speaks of two maps, where there will be two for each facing, and the comment on `checkAndInit` says an empty map triggers init of both maps. That check keeps testing the id map it is given, which is enough, because a count is always written ahead of its id.

A test should pin the agreement between the two kinds of lookup: a listed id with its count, an unlisted id giving 0, a zero-count record giving 0, an unknown mode name and a null plugin giving 0, and index 63 resolving to 0. For plugins, it should cover facing 2 with supported camera 1, 2 and some other value, and the same three with a different facing, checking that id and count come from the same side. The id results in those cases should be asserted too, since the shared helpers now carry them.

@@ -1,10 +1,11 @@
 /*
  * Maps scene modes to logic camera ids for the back and front cameras, using a capability int
- * array read from camera characteristics. The static block and init fill two maps, one from the
- * back characteristics and one from the front. When Util.isAlgoArch2 holds, a lookup refills an
- * empty map lazily; otherwise every lookup returns INVALID_CAMERA_ID. A mode name goes through
- * CameraSceneModeUtil's scene mode map to an index, then through getDistributedModeIndex, then
- * through the map for the chosen facing. The id is returned only if GlobalCameraManager lists it.
+ * array read from camera characteristics. The static block and init fill two maps per facing, one
+ * with logic camera ids and one with physical camera counts. When Util.isAlgoArch2 holds, a lookup
+ * refills an empty id map lazily; otherwise every id lookup returns INVALID_CAMERA_ID. A mode name
+ * goes through CameraSceneModeUtil's scene mode map to an index, then through
+ * getDistributedModeIndex, then through the map for the chosen facing. The id is returned only if
+ * GlobalCameraManager lists it, and a physical camera count only if the id lookup succeeds.
  */
 package com.huawei.util;
 
@@ -36,6 +37,17 @@
     private static final Map<Integer, Integer> BACK_MODE_ID_PAIR_MAP = new ConcurrentHashMap<>(30);
     private static final Map<Integer, Integer> FRONT_MODE_ID_PAIR_MAP = new ConcurrentHashMap<>(30);
     /**
+     * Returned when no usable logic camera is found for a mode; records with a count of 0 are never
+     * stored, so it cannot be mistaken for a stored count.
+     */
+    public static final int UNKNOWN_PHYSICAL_CAMERA_NUM = 0;
+    /**
+     * Maps a mode index to the number of physical cameras behind its logic camera; filled together
+     * with the id map of the same facing.
+     */
+    private static final Map<Integer, Integer> BACK_MODE_PHYSICAL_NUM_MAP = new ConcurrentHashMap<>(30);
+    private static final Map<Integer, Integer> FRONT_MODE_PHYSICAL_NUM_MAP = new ConcurrentHashMap<>(30);
+    /**
      * The capability array is read as records of 27 ints: offset 0 is used as the mode index key,
      * offset 1 as the logic camera id, and offset 2 as a physical camera count.
      */
@@ -52,7 +64,7 @@
 
     /**
      * When not on algo arch 2, returns false without touching the map. On algo arch 2, an empty
-     * map triggers init of both maps, and the method fails only if this map is still empty
+     * map triggers init for both facings, and the method fails only if this map is still empty
      * afterwards.
      */
     private static boolean checkAndInit(Map<Integer, Integer> map) {
@@ -87,19 +99,29 @@
         }
     }
 
+    /**
+     * Resolves a mode name to the index used as key in the maps, or null if it cannot be resolved.
+     */
+    private static Integer findModeIndex(String modeName) {
+        ArrayMap<String, Integer> sceneModeMap = CameraSceneModeUtil.getSceneModeMap();
+        if (sceneModeMap == null) {
+            return null;
+        }
+        Integer modeIndex = sceneModeMap.get(modeName);
+        if (modeIndex == null) {
+            Log.error(TAG, "modeIndex is null");
+            return null;
+        }
+        // Example: scene mode index 63 becomes 0 before the map lookup.
+        return getDistributedModeIndex(modeIndex);
+    }
+
     public static int getCameraIdByMode(String mode, int facing) {
         Log.info(TAG, "getCameraIdByMode modeName = " + mode + ", cameraType = " + facing);
-        ArrayMap<String, Integer> sceneModeMap = CameraSceneModeUtil.getSceneModeMap();
-        if (sceneModeMap == null) {
-            return INVALID_CAMERA_ID;
-        }
-        Integer modeIndex = sceneModeMap.get(mode);
-        if (modeIndex == null) {
-            Log.error(TAG, "modeIndex is null");
-            return INVALID_CAMERA_ID;
-        }
-        // Example: scene mode index 63 becomes 0 before the map lookup.
-        modeIndex = getDistributedModeIndex(modeIndex);
+        Integer modeIndex = findModeIndex(mode);
+        if (modeIndex == null) {
+            return INVALID_CAMERA_ID;
+        }
         // camera type 2 is the back camera
         if (facing == 2) {
             return getBackCameraId(modeIndex);
@@ -120,35 +142,64 @@
         // Get supported camera from config.
         String targetModeName = targetModePlugin.getModeConfiguration().getName();
         int supportedCamera = targetModePlugin.getModeConfiguration().getSupportedCamera();
-        boolean supportedRearCamera = (supportedCamera == 2);
-        boolean supportedFrontCamera = (supportedCamera == 1);
 
         Log.info(TAG, "getCameraIdByTargetMode targetModeName = " + targetModeName + ", cameraType = " + facing
                 + ", supportedCamera" + supportedCamera);
-        // Like getCameraIdByMode, this checks the scene mode map for null.
-        ArrayMap<String, Integer> sceneModeMap = CameraSceneModeUtil.getSceneModeMap();
-        if (sceneModeMap == null) {
-            return INVALID_CAMERA_ID;
-        }
-        Integer modeIndex = sceneModeMap.get(targetModeName);
-        if (modeIndex == null) {
-            Log.error(TAG, "modeIndex is null");
-            return INVALID_CAMERA_ID;
-        }
-        modeIndex = getDistributedModeIndex(modeIndex);
+        Integer modeIndex = findModeIndex(targetModeName);
+        if (modeIndex == null) {
+            return INVALID_CAMERA_ID;
+        }
+        if (isBackCameraChosen(supportedCamera, facing)) {
+            return getBackCameraId(modeIndex);
+        } else {
+            return getFrontCameraId(modeIndex);
+        }
+    }
+
+    // supportedCamera 1 forces the front camera and 2 the back camera, other values follow facing
+    private static boolean isBackCameraChosen(int supportedCamera, int facing) {
         if (facing == 2) {
-            if (supportedFrontCamera) {
-                return getFrontCameraId(modeIndex);
-            } else {
-                return getBackCameraId(modeIndex);
-            }
-        } else {
-            if (supportedRearCamera) {
-                return getBackCameraId(modeIndex);
-            } else {
-                return getFrontCameraId(modeIndex);
-            }
-        }
+            return supportedCamera != 1;
+        }
+        return supportedCamera == 2;
+    }
+
+    /**
+     * Returns how many physical cameras are behind the logic camera that getCameraIdByMode returns
+     * for the same arguments, or UNKNOWN_PHYSICAL_CAMERA_NUM if that lookup fails.
+     */
+    public static int getPhysicalCameraNumByMode(String mode, int facing) {
+        Integer modeIndex = findModeIndex(mode);
+        if (modeIndex == null) {
+            return UNKNOWN_PHYSICAL_CAMERA_NUM;
+        }
+        return getPhysicalCameraNum(modeIndex, facing == 2);
+    }
+
+    /**
+     * Like getPhysicalCameraNumByMode, but chooses the camera as getCameraIdByTargetMode does.
+     */
+    public static int getPhysicalCameraNumByTargetMode(ModePluginWrap targetModePlugin, int facing) {
+        if (targetModePlugin == null) {
+            return UNKNOWN_PHYSICAL_CAMERA_NUM;
+        }
+        Integer modeIndex = findModeIndex(targetModePlugin.getModeConfiguration().getName());
+        if (modeIndex == null) {
+            return UNKNOWN_PHYSICAL_CAMERA_NUM;
+        }
+        int supportedCamera = targetModePlugin.getModeConfiguration().getSupportedCamera();
+        return getPhysicalCameraNum(modeIndex, isBackCameraChosen(supportedCamera, facing));
+    }
+
+    private static int getPhysicalCameraNum(int modeIndex, boolean isBackCamera) {
+        // The id lookup also fills empty maps and rejects ids that are not in the camera list.
+        int cameraId = isBackCamera ? getBackCameraId(modeIndex) : getFrontCameraId(modeIndex);
+        if (cameraId == INVALID_CAMERA_ID) {
+            return UNKNOWN_PHYSICAL_CAMERA_NUM;
+        }
+        Map<Integer, Integer> physicalCameraNumMap =
+                isBackCamera ? BACK_MODE_PHYSICAL_NUM_MAP : FRONT_MODE_PHYSICAL_NUM_MAP;
+        return physicalCameraNumMap.getOrDefault(modeIndex, UNKNOWN_PHYSICAL_CAMERA_NUM);
     }
 
     private static int getFrontCameraId(int modeIndex) {
@@ -172,9 +223,9 @@
      */
     public static void init() {
         SilentCameraCharacteristics backCameraCharacteristics = CameraUtil.getBackCameraCharacteristics();
-        parseLogicCameraArray(BACK_MODE_ID_PAIR_MAP, backCameraCharacteristics);
+        parseLogicCameraArray(BACK_MODE_ID_PAIR_MAP, BACK_MODE_PHYSICAL_NUM_MAP, backCameraCharacteristics);
         SilentCameraCharacteristics frontCameraCharacteristics = CameraUtil.getFrontCameraCharacteristics();
-        parseLogicCameraArray(FRONT_MODE_ID_PAIR_MAP, frontCameraCharacteristics);
+        parseLogicCameraArray(FRONT_MODE_ID_PAIR_MAP, FRONT_MODE_PHYSICAL_NUM_MAP, frontCameraCharacteristics);
     }
 
     /**
@@ -196,6 +247,7 @@
     }
 
     private static void parseLogicCameraArray(Map<Integer, Integer> logicCameraMap,
+                                              Map<Integer, Integer> physicalCameraNumMap,
                                               SilentCameraCharacteristics cameraCharacteristics) {
         // Keeps the first successful parse and avoids overwriting it on repeated init calls.
         if (!logicCameraMap.isEmpty()) {
@@ -218,6 +270,8 @@
         for (int i = 0; i < logicCameraArray.length; i += SINGLE_LOGIC_CAMERA_DATA_LENGTH) {
             if (logicCameraArray[i + PHYSICAL_CAMERA_NUM_INDEX] != 0) {
                 Log.info(TAG, "parseLogicCameraArray : " + logicCameraArray[i] + ", " + logicCameraArray[i + LOGIC_CAMERA_ID_INDEX]);
+                // The count goes in first, so a newly visible id always has its count.
+                physicalCameraNumMap.put(logicCameraArray[i], logicCameraArray[i + PHYSICAL_CAMERA_NUM_INDEX]);
                 logicCameraMap.put(logicCameraArray[i], logicCameraArray[i + LOGIC_CAMERA_ID_INDEX]);
             }
         }
